Rows in the meeting history list are reused while scrolling, and some of them end up showing another meeting's details. A meeting whose status is not one of the five known ones keeps whatever badge the row had before, so it can claim to be live. One with no status at all breaks the list. An empty record leaves the whole previous meeting on screen. A row should only ever show and act on its own record: no badge when the status is missing or unknown, and a blank, inert row for an empty record. Known statuses must look as they do now.

The adapter fills a row from whatever record sits at the given position, and the row's views come from a holder that a RecyclerView hands out again and again. That makes one rule essential: each bind has to settle every view it is responsible for, because anything left untouched still carries the state of the last meeting drawn there. Two places in the bind break that rule, and both of them do so silently.

The first is the status badge. The switch on getContentStatus() has arms for Publish, Living, Finish, Canceled and Overdue, and no default. Each arm sets the text in statusTx, the visibility of statusImg and the background of liveStatus. With any other string, no arm runs and none of those three views is touched, so the badge is simply inherited from the previous occupant of the holder.

Take a holder that last showed a Living meeting and is now given a record whose status is "Paused". Under the present lines the title changes to the new meeting, but statusTx still reads 直播中, statusImg is still VISIBLE and liveStatus keeps public_ff532e_round_6dp_bg. The user sees a meeting described as live when nothing in its record says so. If the holder had last shown a Finish record, the same meeting would read 已结束 instead, so the badge depends on scroll order.

A null status is a harsher version of the same gap. A Java switch on a null string throws a NullPointerException, so one record without a status takes down the bind and with it the screen. I don't know whether the server ever sends such a record, but a missing status and an unrecognised one mean the same thing to the row: there is nothing truthful to put on the badge. I want both to end up in one place.

The second place is the early return. When EmptyUtils.isEmpty reports the record as empty, which is probably just a null check for this type, the method returns at once, and the comment there says plainly that the holder keeps its previous content. On a fresh holder that is harmless. On a reused one, the entire previous meeting stays on screen under a position that does not belong to it.

What stays behind is more than text. The click handlers attached by the earlier bind are still on the row, and they probably report the position they were bound with. Tapping the leftover row would then open or select the earlier meeting. So clearing the labels alone would be half a fix: the row has to stop responding as well, or it becomes a blank strip that still opens something.

For the badge, I put the mapping into the holder as bindStatus and have every arm go through one small method, showStatus, which always writes the text, the background and the image visibility together. The alternative is to add a default arm to the existing switch and leave the rest. That works today, but the three calls would still be repeated in every arm, and a later status that forgets one of them would bring the leak back. With a single method taking all three values, an arm can't leave one out.

For a status without a badge I use an empty text, a background resource of 0 and the image set to GONE. Passing 0 to setBackgroundResource removes the background, so no coloured shape remains. I considered hiding liveStatus altogether, but then every known status would have to make it visible again, and other views may be laid out against it. Leaving its visibility alone keeps the change to the properties the switch already controls.

With the new lines, the "Paused" record that follows a Living one gets an empty statusTx, no background on liveStatus and a hidden statusImg, whatever the holder showed before. A null status is turned into an empty string before the switch and lands on the same default. A Finish record still gives 已结束, public_2f80ed_round_6dp_bg and a hidden image, exactly as before. The other four known statuses keep their texts, drawables and image visibility too.

For the empty record, I add clearRow to the holder and call it just before the return. It blanks the title, day, host and statusHint texts, resets the badge through the same showStatus, hides and unchecks checkBox, and drops the click handlers on cancel, checkBox and the row itself. If a holder showed "Weekly review" and is then given a null record, the title used to stay "Weekly review"; now it is empty and a tap does nothing. A later bind with a real record sets all of this up again.

The cover needs more care than the labels. Image loading is asynchronous, so a load begun for the previous meeting can finish after the row has been blanked and put its picture back. Setting the drawable to null is therefore not enough by itself. I call Glide's clear on liveImg first, which cancels any request tied to the view, and only then set the drawable to null, since clear may leave the request's placeholder in the view. This assumes the image helper loads through Glide in the usual way into the view, which is probably so but still has to be checked.

I thought about filtering empty records out of the list instead, or giving their rows no height. Filtering would shift positions, and the history fragment and the search screen both hand the adapter their own record list together with a separate list of flags, so dropping entries on one side could misalign them. Collapsing the row would need its layout parameters restored on every later bind. A blank row that keeps its place is the least surprising outcome, and item count and positions stay as they are.

Nothing changes for those two screens: the constructor, the listener setters and setDelect keep their signatures and meaning. The comments do need attention, because the one above the early return would become false, and the holder is no longer just a keeper of the binding. I also state the reuse rule in the file's opening comment, since it is the sort of thing the next person to add a view to the row should know.

A test should bind one holder twice and look at it after the second bind. Living followed by an unknown status, and Living followed by null, should both leave empty badge text, no background and a hidden image. A full record followed by an empty one should leave blank texts, no cover, no checkbox and no reaction to a tap; a full record bound after that should come back complete, clicks included. Each of the five known statuses deserves a check of its text, drawable and image visibility, so that moving the mapping can't quietly alter one.

@@ -5,6 +5,8 @@
  * setDelect switches the rows into selection display, and it also changes what a row tap does. The
  * constructor registers a subscriber on the shared EventPool; it patches the matching record when
  * a meeting update arrives and stays registered until unRegister.
+ * Holders are reused, so every bind has to settle each view of the row: an empty record blanks the
+ * row, and a missing or unknown status shows no badge.
  */
 package com.talnoLin.my.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.talnoLin.lib_corn.entity.HistoryBean;
@@ -127,43 +130,14 @@
     @Override
     public void onBindContenViewHolder(ViewHolder holder, int position) {
         if (holder instanceof HistoryView cHolder) {
-            // Records reported empty by EmptyUtils are not bound, and the holder keeps its
-            // previous content.
+            // Records reported empty by EmptyUtils have nothing to show, so the row is blanked
+            // instead of keeping the meeting the holder showed before.
             if (EmptyUtils.isEmpty(getData().get(position))) {
+                cHolder.clearRow();
                 return;
             }
             cHolder.viewBind.title.setText(getData().get(position).getContentName());
-            // Only Publish maps to the upcoming badge here, and Living is the only status that
-            // shows the status image.
-            switch (getData().get(position).getContentStatus()) {
-                case "Publish" -> {
-                    cHolder.viewBind.statusTx.setText("预告");
-                    cHolder.viewBind.statusImg.setVisibility(View.GONE);
-                    cHolder.viewBind.liveStatus.setBackgroundResource(R.drawable.public_ff8a00_round_6dp_bg);
-                }
-                case "Living" -> {
-                    cHolder.viewBind.statusImg.setVisibility(View.VISIBLE);
-                    cHolder.viewBind.statusTx.setText("直播中");
-                    cHolder.viewBind.liveStatus.setBackgroundResource(R.drawable.public_ff532e_round_6dp_bg);
-                }
-
-                case "Finish" -> {
-                    cHolder.viewBind.statusTx.setText("已结束");
-                    cHolder.viewBind.statusImg.setVisibility(View.GONE);
-                    cHolder.viewBind.liveStatus.setBackgroundResource(R.drawable.public_2f80ed_round_6dp_bg);
-                }
-                case "Canceled" -> {
-                    cHolder.viewBind.statusImg.setVisibility(View.GONE);
-                    cHolder.viewBind.statusTx.setText("已取消");
-                    cHolder.viewBind.liveStatus.setBackgroundResource(R.drawable.public_a0a3bd_round_6dp_bg);
-                }
-                case "Overdue" -> {
-                    cHolder.viewBind.statusImg.setVisibility(View.GONE);
-                    cHolder.viewBind.statusTx.setText("已过期");
-                    cHolder.viewBind.liveStatus.setBackgroundResource(R.drawable.public_a0a3bd_round_6dp_bg);
-                }
-
-            }
+            cHolder.bindStatus(getData().get(position).getContentStatus());
             // Converts the stored yyyy-MM-dd HH:mm:ss start time to yyyy-MM-dd HH:mm for display.
             cHolder.viewBind.day.setText(DateUtils.dateFormat(getData().get(position).getPlanStartDate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
             // The cover is loaded through ImageLoadHelper.loadUrl with an 8dp radius and a
@@ -241,6 +215,7 @@
 
     /**
      * Keeps the ItemMeetHistoryBinding so binding code can reach the row's views through viewBind.
+     * It also draws the status badge and blanks the row when there is no record to show.
      */
     public class HistoryView extends ViewHolder<ItemMeetHistoryBinding> {
 
@@ -250,5 +225,52 @@
             super(viewBinding);
             this.viewBind = viewBinding;
         }
+
+        /**
+         * Shows the badge that belongs to a meeting status. A missing or unknown status gets no
+         * badge, whatever the holder showed before.
+         */
+        void bindStatus(String status) {
+            // Only Publish maps to the upcoming badge here, and Living is the only status that
+            // shows the status image.
+            switch (status == null ? "" : status) {
+                case "Publish" -> showStatus("预告", R.drawable.public_ff8a00_round_6dp_bg, false);
+                case "Living" -> showStatus("直播中", R.drawable.public_ff532e_round_6dp_bg, true);
+                case "Finish" -> showStatus("已结束", R.drawable.public_2f80ed_round_6dp_bg, false);
+                case "Canceled" -> showStatus("已取消", R.drawable.public_a0a3bd_round_6dp_bg, false);
+                case "Overdue" -> showStatus("已过期", R.drawable.public_a0a3bd_round_6dp_bg, false);
+                default -> showStatus("", 0, false);
+            }
+        }
+
+        /**
+         * Sets all parts of the badge together, so none can be left over from an earlier bind. A
+         * background of 0 removes the background.
+         */
+        private void showStatus(String text, int backgroundRes, boolean showImage) {
+            viewBind.statusTx.setText(text);
+            viewBind.statusImg.setVisibility(showImage ? View.VISIBLE : View.GONE);
+            viewBind.liveStatus.setBackgroundResource(backgroundRes);
+        }
+
+        /**
+         * Blanks the row and detaches its click listeners. The next bind with a real record sets
+         * everything again.
+         */
+        void clearRow() {
+            viewBind.title.setText("");
+            viewBind.day.setText("");
+            viewBind.host.setText("");
+            viewBind.statusHint.setText("");
+            showStatus("", 0, false);
+            // Cancel a running load first, or the previous cover could still arrive afterwards.
+            Glide.with(viewBind.liveImg).clear(viewBind.liveImg);
+            viewBind.liveImg.setImageDrawable(null);
+            viewBind.checkBox.setVisibility(View.GONE);
+            viewBind.checkBox.setChecked(false);
+            viewBind.checkBox.setOnClickListener(null);
+            viewBind.cancel.setOnClickListener(null);
+            itemView.setOnClickListener(null);
+        }
     }
 }
